The picture row's binding in the fodder feed adapter is long and repetitive. The three tag labels are hidden one by one and then filled by a chain of index checks that repeats the same two calls for each label. The collected and uncollected star branches repeat the same drawable call with only the icon differing, and the row's context is fetched again for every use. The binding should say each step once while showing exactly what it shows today: same tags, same star icon, same name and counts. That way a change to the tag labels or the star touches one place.

The picture holder's bind reads the item at the given position and fills the row. Most of its length is repetition rather than logic. It hides text_tag1, text_tag2 and text_tag3 with three identical calls. It then walks the item's tags with a counter and an if/else-if chain on 0, 1 and 2. Each branch makes the same pair of calls, setVisibility(View.VISIBLE) and setText(tag), on a different label. The counter keeps climbing past 2 even though nothing more can be shown, so tags after the third are counted for no reason.

The star section has the same pattern. Both branches call setCompoundDrawablesWithIntrinsicBounds with a drawable from ContextCompat.getDrawable, pass nulls for the other three sides, and differ only in the mipmap id, fodder_star or fodder_unstar. The name section is an if/else whose only job is to pass either the creator name or an empty string to text_name.setText. itemView.getContext() appears three times in the one method.

The clearest single fix is to treat the three tag labels as an ordered group. I give the holder a final TextView array, tagLabels, built in the constructor right after ButterKnife.bind(this, itemView). It has to come after the bind because the fields are only populated then. The individual fields text_tag1, text_tag2 and text_tag3 stay exactly as they are, because the binding relies on them and renaming or removing them is outside this job. The array only points at the same views.

With the group in place, hiding becomes a loop over tagLabels. Filling becomes a loop over the tags that takes the next label from the array, makes it visible and sets its text. When every label holds a tag, the loop breaks. That break replaces the "counted but not shown" behaviour. It changes nothing on screen, since the old chain simply fell through for a fourth tag, and it avoids pointless iterations.

I considered keeping the counter and replacing the chain with a bounds check on the array, letting it run over every tag. The break is just as short and makes the limit explicit. I also considered a separate helper method taking the tag collection. I do not know the exact declared type of getTags(); it is iterable in a for-each of String, but it may be a list or an array. Keeping the for-each inline avoids committing to a parameter type, so the new loop iterates it exactly as the old one did.

For the star, I pick the icon id with a ternary on fodder.isHasCollect() and then make one setCompoundDrawablesWithIntrinsicBounds call. The icon still goes on the left and the other three sides stay null. The name becomes a single setText whose argument is "" when TextUtils.isEmpty(fodder.getCreateUser()) holds, and the name otherwise. The original already passes getCreateUser() straight to setText, so its type is acceptable there and the conditional's result is too.

For the context, I introduce a local Context near the top of bind and use it for the avatar load and the star drawable. This needs an import of android.content.Context, placed with the other android imports in alphabetical order.

Examples under the current lines: an item with tags [a, b, c, d] hides all three labels, then shows a in text_tag1, b in text_tag2 and c in text_tag3, and the counter ends at 4. Under the new lines the same three labels show the same three texts. On the fourth tag the counter equals tagLabels.length, which is 3, so the loop breaks before touching d. An item with tags [x] shows x in text_tag1 in both versions, with text_tag2 and text_tag3 left GONE by the hiding pass. A collected item gets fodder_star on the left of text_star in both versions; an uncollected one gets fodder_unstar.

The edge cases keep their current behaviour on purpose. An item whose tag collection is null still throws when the for-each starts, as now. The comment saying bind needs a non-null item with a non-null tag list stays true, so I leave it. An empty tag collection leaves all labels hidden in both versions. A recycled row first hides every label, so tags from its previous item cannot linger. I keep the hide-then-fill order for exactly that reason, and the comment above it is reworded only to describe the loop.

The comments next to the tag loop and the star need mending. The tag comment currently says tags after the third are counted but not shown, which will no longer be true; it should say the loop stops once every label holds a tag. The star comment is condensed to one line but still states that the icon sits on the left and tracks the collected state. The class comment's "up to three tags" still holds, because the array has exactly three entries.

Nothing outside the picture holder changes. setFodders, setOnItemClickListener, onBindViewHolder, the view-type handling and the advert holder all stay as they are. The callers in the search activity and the fragment construct the adapter, set the listener and pass lists exactly as before. The click listener still receives the adapter and the position. The remaining calls in bind stay in their original order: the collect and print counts, the formatted time and the pictures layout.

A test for this holder should bind a row twice, once with four tags and then with one. That pins down that text_tag2 and text_tag3 are hidden after the second bind and that the fourth tag never appears. It should also check that a collected item followed by an uncollected one swaps the left drawable, and that an item with an empty creator name clears text_name rather than keeping the previous row's name.

@@ -8,6 +8,7 @@
  */
 package com.caldalio.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,10 @@
         TextView text_tag1;
         TextView text_tag2;
         TextView text_tag3;
+        /**
+         * The three tag labels in display order, collected once the views are bound.
+         */
+        private final TextView[] tagLabels;
         FodderPicturesLayout fodder_picture;
         TextView text_star;
         TextView text_print;
@@ -164,6 +169,7 @@
         PictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tagLabels = new TextView[]{text_tag1, text_tag2, text_tag3};
         }
 
         @Override
@@ -171,40 +177,25 @@
             // Needs a non-null item with a non-null tag list, because getTags is iterated directly
             // below.
             FodderInfo fodder = fodders.get(position);
-            ImageLoadUtils.load(itemView.getContext(), fodder.getHeadUrl(), R.mipmap.ic_user_avator_default, image_avatar);
-            if (!TextUtils.isEmpty(fodder.getCreateUser())) {
-                text_name.setText(fodder.getCreateUser());
-            } else {
-                text_name.setText("");
+            Context context = itemView.getContext();
+            ImageLoadUtils.load(context, fodder.getHeadUrl(), R.mipmap.ic_user_avator_default, image_avatar);
+            text_name.setText(TextUtils.isEmpty(fodder.getCreateUser()) ? "" : fodder.getCreateUser());
+            // Every tag label is hidden first, so a recycled row drops tags from its previous item.
+            for (TextView label : tagLabels) {
+                label.setVisibility(View.GONE);
             }
-            // All three labels are hidden first, so a recycled row drops tags from its previous
-            // item.
-            text_tag1.setVisibility(View.GONE);
-            text_tag2.setVisibility(View.GONE);
-            text_tag3.setVisibility(View.GONE);
-            // Tags fill the labels in order, and any after the third are counted but not shown.
-            // For example, with tags [a, b, c, d] the labels show a, b, c, and d is skipped.
-            int tags = 0;
+            // Tags fill the labels in order, and the loop stops once every label holds one.
+            // For example, with tags [a, b, c, d] the labels show a, b, c, and d is never reached.
+            int shown = 0;
             for (String tag : fodder.getTags()) {
-                if (tags == 0) {
-                    text_tag1.setVisibility(View.VISIBLE);
-                    text_tag1.setText(tag);
-                } else if (tags == 1) {
-                    text_tag2.setVisibility(View.VISIBLE);
-                    text_tag2.setText(tag);
-                } else if (tags == 2) {
-                    text_tag3.setVisibility(View.VISIBLE);
-                    text_tag3.setText(tag);
-                }
-                tags++;
+                if (shown == tagLabels.length) break;
+                TextView label = tagLabels[shown++];
+                label.setVisibility(View.VISIBLE);
+                label.setText(tag);
             }
-            // The star icon is set on the left side of text_star and reflects whether the item is
-            // collected.
-            if (fodder.isHasCollect()) {
-                text_star.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.fodder_star), null, null, null);
-            } else {
-                text_star.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.fodder_unstar), null, null, null);
-            }
+            // The star icon on the left side of text_star reflects whether the item is collected.
+            int starIcon = fodder.isHasCollect() ? R.mipmap.fodder_star : R.mipmap.fodder_unstar;
+            text_star.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, starIcon), null, null, null);
             text_star.setText(fodder.getCollect());
             text_print.setText(fodder.getPrinting());
             text_time.setText(ColorUtils.formatTime(fodder.getCreateTime()));
